If the app is closed or killed while a draft is uploading, that draft comes back on the next start still marked as uploading, although nothing is sending it. It should come back as failed, so the user can see that it never went out.

When a draft is sent, addDraft sets it to UploadStat.UPLOADING and stores it at once, so the store holds that mark for as long as the upload runs. Only a later result replaces it. If the process dies in between, no result ever arrives. The constructor then takes whatever getDraftHistory returns and adds it to drafts as it stands, so a mark that was true in the last run is carried into one where no upload is under way.

The draft screen sends a badge from getFailed, which probably counts only UPLOAD_FAILED, so an interrupted draft would be missed there. Take two stored drafts, one UPLOADING and one UPLOAD_FAILED. Under the present constructor they load with exactly those marks, which should give a failed count of 1. With the change both load as UPLOAD_FAILED, and the count should be 2. A draft stored as UN_PROCESS loads as UN_PROCESS both before and after.

The right moment to settle this is loading, because that is when an UPLOADING mark can only be left over. Storing drafts under another state in addDraft would blur what a running upload looks like, and counting UPLOADING as failed would be wrong for uploads that really are in progress. I go through drafts once, after every type is loaded, and turn only UPLOADING into UPLOAD_FAILED. I do not write the result back from the constructor: the same correction happens on each start, and the next store of that type saves the new mark anyway.

This relies on the manager being built once per run, before any upload starts. The application object creates it, so that is probably the case, but it still has to be checked that it is not rebuilt during an upload. A test should load one draft of each state from a stubbed model and pin down that only the uploading one changes, and that a draft passed to addDraft afterwards is still UPLOADING.

@@ -19,11 +19,13 @@
 	final ZhiyueModel zhiyueModel;
 	final List<Draft> drafts = new ArrayList<Draft>();
 
+	/** loads the stored drafts; an upload that was cut short when the app ended comes back as failed */
 	public DraftManager(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 		for (DraftType type : DraftType.values()) {
 			drafts.addAll(zhiyueModel.getDraftHistory(type));
 		}
+		failInterrupted();
 	}
 
 	/** the draft is being uploaded; a draft sent again takes the place of its earlier copy */
@@ -36,6 +38,16 @@
 		}
 		draft.setUploadStat(UploadStat.UPLOADING);
 		store(draft.type());
+	}
+
+	// only for drafts just loaded: no upload is running yet, so one still marked as uploading
+	// was stored by addDraft and never resolved. The store catches up when its type is next stored.
+	private void failInterrupted() {
+		for (Draft draft : drafts) {
+			if (draft.getUploadStat() == UploadStat.UPLOADING) {
+				draft.setUploadStat(UploadStat.UPLOAD_FAILED);
+			}
+		}
 	}
 
 	public synchronized void resolveDraft(Draft draft, UploadStat result) {
